The change-payment-password screen can fire the same request more than once. Nothing stops a second tap while the first call is still running, so two password changes can be sent back to back. The fields also stay editable during the call, and the passwords are read on the background thread after validation. A value edited in that gap can be sent without ever being checked. While a change is in flight, the form should ignore further submissions and lock its inputs. The request should carry exactly the values that passed validation. The inputs should unlock once the server answers.

Right now setPassword runs doValidation and then immediately starts an anonymous AsyncTask. Its onPreExecute only calls super. Its doInBackground builds an AuthenticationWebService, calls getEditData and passes oldPwd and newPwd to doChangeSecondPassword. getEditData reads the two EditText widgets oldPassword and newPassword directly, so those widget reads happen on the worker thread. Nothing records that a task is running, and the text fields stay enabled the whole time.

That opens two gaps, and both belong to this screen's one job of sending a single, validated password change. The first is repeat submission. A second call to setPassword while the first task is in flight validates the same text again and starts a second task. Suppose the user types old "abc123" and new and repeat "qwerty1", then taps twice quickly. Today that sends doChangeSecondPassword("abc123", "qwerty1") twice. The second call probably fails on the server, because the old password has already changed. The user then sees a success toast and an error toast for one action, in an order that depends on timing.

The second gap is the window between validation and the read. Suppose the user taps submit with new and repeat "qwerty1", and then edits the new field to "qwe" before the worker runs getEditData. The request then carries "qwe". That value breaks the "密码长度为6-16位!" rule that doValidation enforces, yet it never went through doValidation. Reading widget text off the main thread is also not something the platform guarantees to be safe.

I want one small feature that closes both gaps: a submitting state for the form. setPassword returns at once when a request is already in flight. After validation passes, it reads the values through getEditData on the main thread. onPreExecute sets the flag and disables the three inputs. onPostExecute clears the flag and re-enables them before it shows the server message. For the same two examples, the double tap now results in exactly one call with ("abc123", "qwerty1"). The late edit cannot happen because the fields are disabled. Even if it did, the values were already captured as "qwerty1".

I check the busy flag before doValidation, not after it. That way a repeat tap does not raise a validation toast either, even though the fields are locked and would validate the same way. Capturing the values in final locals, oldValue and newValue, right after getEditData keeps the worker independent of the fields. I still call getEditData so that oldPwd and newPwd keep being filled, in case anything else reads them. The comment on those fields says they are filled "just before the service call", so it needs to say that the fill now happens on the main thread before the task starts. The file's header comment describes the worker thread reading the passwords, so it has to be rewritten to match. The inline comment in doInBackground about reading on the worker thread goes away with the read itself.

The code suggests a couple of other approaches. Disabling only a submit button is one, but no button is bound here. The fields and setPassword are the only controls I can rely on, and whatever calls setPassword probably lives in a click handler or layout binding that I should not need to touch. Keeping the read in doInBackground and only adding the flag would stop duplicates but leave the unvalidated-value window, so I do both. Cancelling the earlier task on a second tap would be wrong too: the first request may already have reached the server.

For the locking I add one small private helper that calls setEnabled on oldPassword, newPassword and repeatPassword together. Then onPreExecute and onPostExecute stay symmetrical and cannot drift apart. onPreExecute runs synchronously inside execute() on the main thread, so setting the flag there leaves no gap for a second tap before the lock. onPostExecute also runs on the main thread, so the flag needs no synchronization.

Edge cases. On success the activity still calls setResult(-1, new Intent()) and finish(). Re-enabling the fields just before finishing is harmless. On failure the user gets the server toast and can correct the input and try again, which is exactly why the unlock has to happen whatever the result. The task is never cancelled anywhere, so onCancelled needs no handling for now. If doChangeSecondPassword were to return null, s.getMessage() would still throw as it does today. That behaviour is unchanged; I only make sure the unlock comes before that line. The messages, the validation rules, the result code and the service call's arguments all stay as they are, and setPassword keeps its public signature.

A test should cover several cases. Calling setPassword twice before the task completes must reach doChangeSecondPassword only once. While the task runs, all three EditText widgets must report isEnabled() as false, and they must be enabled again after onPostExecute, for both a failing and a successful Result. Text changed in newPassword after setPassword returns must not change the arguments the service receives. Validation failures must still start no task and leave the flag false, so a corrected second attempt goes through.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's second password, as the service call names it. setPassword first runs
- * doValidation on the main thread. It then reads the old and new passwords on a worker thread
- * through getEditData and sends them with doChangeSecondPassword. The server message is toasted,
- * and on success the activity returns RESULT_OK and finishes.
+ * Changes the user's second password, as the service call names it. setPassword ignores calls
+ * while a request is already in flight, then runs doValidation on the main thread. It reads the
+ * old and new passwords there through getEditData, locks the three inputs and sends the values
+ * with doChangeSecondPassword on a worker thread. The server message is toasted, the inputs are
+ * unlocked, and on success the activity returns RESULT_OK and finishes.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -23,10 +24,14 @@
     EditText newPassword;
     EditText repeatPassword;
     /**
-     * Filled by getEditData just before the service call.
+     * Filled by getEditData on the main thread, right after validation and before the task starts.
      */
     String oldPwd;
     String newPwd;
+    /**
+     * True while a change request is in flight; further calls to setPassword are ignored.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +41,36 @@
         enableBackPressed();
     }
     public void setPassword(){
+        if(submitting){
+            return;
+        }
         if(!doValidation()){
             return;
         }
+        // Take the values on the main thread, right after they passed doValidation, so the
+        // request carries exactly what was checked.
+        getEditData();
+        final String oldValue=oldPwd;
+        final String newValue=newPwd;
         new AsyncTask<Void,Void,Result>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                submitting=true;
+                setInputsEnabled(false);
             }
 
             @Override
             protected Result doInBackground(Void... voids) {
                 AuthenticationWebService service=new AuthenticationWebService();
-                // The fields are read on the worker thread, after validation has already passed on
-                // the main thread.
-                getEditData();
-                return service.doChangeSecondPassword(oldPwd,newPwd);
+                return service.doChangeSecondPassword(oldValue,newValue);
             }
 
             @Override
             protected void onPostExecute(Result s) {
                 super.onPostExecute(s);
+                submitting=false;
+                setInputsEnabled(true);
                 setToastTips(ChangeTwoPasswordActivity.this,s.getMessage());
                 if(s.isSuccess()){
                     // -1 equals Activity.RESULT_OK, sent with an empty intent as data.
@@ -69,6 +83,14 @@
     private void getEditData() {
         oldPwd=oldPassword.getText().toString();
         newPwd=newPassword.getText().toString();
+    }
+    /**
+     * Locks or unlocks all three password inputs together while a request is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        repeatPassword.setEnabled(enabled);
     }
     /**
      * Checks stop at the first failure with one toast: each field must be non-empty, both new
